The Bellville-bound Saturday timetable shows the same list of times at every stop. Whatever stop a rider picks, Woodstock or Bellville, they see the Cape Town departure times, so every stop past the first is wrong. The per-stop running times from Cape Town are already in the class but are never applied. Each stop's times should be the Cape Town departure plus the running time to that stop. It should also be possible to ask for one trip's times at all fourteen stops, so a rider can see when a chosen train reaches each station.

Right now getHeaderLines takes a stopNumber and ignores it. Its own comment says so: every stop gets the same 41 times in timetable order. Those times are column 1 of timetable, and they are the departures from Cape Town, the first stop, where firstNames puts every row. So stop 0 is correct and stops 1 to 13 are wrong. Stop 13, Bellville, shows trip 3501 at 04:34, which is the time it leaves Cape Town, not the time it arrives.

The class already holds what is needed to fix this. stopOffsets has one value per stop, rising from 0 at Cape Town to 36 at Bellville, in the same index order as stopNames and stopCoordinates. At the moment it only goes to setPrimaryIds. The values rise steadily and end at 36 for a fourteen-stop suburban run, so they are almost certainly running minutes from Cape Town. That makes a stop's time the departure time plus stopOffsets[stopNumber].

I will compute the times on demand from timetable and stopOffsets. The other option is a second table of times for every stop, 41 rows by 14 stops, but that is a large block of data that could drift from timetable whenever a departure changes. Shifting by the offset keeps one source of truth. A single change to a Cape Town time then moves every downstream stop with it.

For the arithmetic I need two small package-private helpers. toMinutes splits an "HH:mm" entry on the colon and returns minutes after midnight. toTime formats minutes back to "HH:mm" with zero padding. Every entry in timetable is already zero-padded with two digits, so at stop 0, toTime(toMinutes("04:34") + 0) gives "04:34" again. Output at Cape Town stays character for character what it is today, which matters for any screen that currently shows stop 0.

For formatting I use String.format with Locale.US and "%02d:%02d". The explicit locale stops an Android device with a non-Latin default locale from rendering the digits differently from the timetable's own strings. That means importing java.util.Locale, next to the existing Arrays and List imports. Nothing beyond the standard library is needed.

Times past midnight need a decision. The latest row is 3535 at 19:10, and with the largest offset of 36 that gives 19:46, so nothing in this table crosses midnight. The helper still wraps with modulo 1440, normalised to stay non-negative, so a later late-night departure would give a valid clock time rather than "24:05". Because every row gets the same offset, the returned times keep timetable order. The comment in getHeaderLines that promises timetable order therefore stays true, and getNoteLines, which returns trip codes in that same order, still lines up entry for entry.

Bounds need a decision too. Today getHeaderLines accepts any int, because it never reads stopNumber. getStationIndex, by contrast, indexes transferOffsetsD directly and throws ArrayIndexOutOfBoundsException for anything outside 0 to 13. I read stopOffsets[stopNumber] once, before the loop, into a local offset. An invalid stop then fails the same way as in getStationIndex, and it fails up front rather than part-way through filling the array. This is a visible change: a caller that passes, say, 20 gets an exception where it used to get the Cape Town times. No valid stop number behaves that way, and stopOffsets has exactly fourteen entries like transferOffsetsD, so the valid range is the same in both methods. The comment in getHeaderLines has to say this instead of claiming stopNumber is unread.

For a stop in the middle of the line, take Goodwood, index 8, with offset 22. Today getHeaderLines(8) starts "04:34", "04:57", "05:25". After the change it starts "04:56", "05:19", "05:47", and the last entry moves from "19:10" to "19:32". For Bellville, getHeaderLines(13) starts "05:10" and ends "19:46".

The second part of the request is a per-trip view. allTripCodes holds the same 41 codes as column 0 of timetable in the same order, and allTripList wraps it. Until now nothing reads that list. It is exactly the lookup a per-trip method needs: allTripList.indexOf(trip) gives the timetable row. I will add a public getTripTimes(String trip) that returns fourteen times in stopNames order, built from a small helper timeAtStop(row, stop) using the same arithmetic as getHeaderLines. For "3501" it returns "04:34" at Cape Town, "04:37" at Woodstock, "04:41" at Salt River, and so on up to "05:10" at Bellville.

An unknown code is the edge case there. indexOf returns -1, and I return null rather than throwing. An unknown trip code is an ordinary lookup miss, not a programming error like an out-of-range stop index. The Javadoc states the null case so callers know to check for it. The method is new and nothing overrides it, so existing callers are unaffected.

There is one thing I deliberately leave alone. The two express codes, 2661 and 3523, are the ones lastNames marks "via Monte Vista". They might not call at every stop, or might run at different speeds, but the class holds no per-trip running times or skip markers to express that. Inventing them would be guesswork, so they get the same offsets as every other trip. getNoteLines and getWindows also keep ignoring stopNumber. Trip codes really are the same at every stop, and the windows are all zero regardless.

Several comments need updating so they match. The class header says the display methods give "the times", which should now say the times at the chosen stop and how they are derived. The stopOffsets Javadoc only mentions setPrimaryIds and should say the values are running minutes that getHeaderLines adds. The timetable Javadoc should call column 1 the Cape Town departure time, since the arithmetic depends on that. The allTripCodes Javadoc should note that allTripList.indexOf yields the timetable row. No setter call in the constructor changes, so whatever TransitRoute does with those arrays is unaffected.

A test should pin down four things. getHeaderLines(0) equals column 1 of timetable exactly. getHeaderLines(13)[0] is "05:10" and the last entry is "19:46". getTripTimes("3501") has length 14 and agrees with getHeaderLines(stop)[0] at every stop. getTripTimes("9999") is null. Two more checks are worthwhile: getHeaderLines(14) and getHeaderLines(-1) throw ArrayIndexOutOfBoundsException, and toTime wraps 1445 minutes to "00:05".

@@ -3,7 +3,8 @@
  * built from String and int arrays in field initializers, and the constructor hands them to
  * TransitRoute setters. The display methods derive one entry per timetable row from the 41-row
  * timetable: a fixed start name, a destination chosen by the trip code prefix and by membership in
- * expressTripList, the times, the trip codes and all-zero windows. getOppositeDirection and
+ * expressTripList, the times at the chosen stop, the trip codes and all-zero windows. Times at a
+ * stop are the Cape Town departure plus that stop's entry in stopOffsets. getOppositeDirection and
  * getNextDayType return new objects, so each call yields a separate instance that links this table
  * to its counterparts.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BellvilleSaturdayTimetable extends TransitRoute {
 
@@ -72,8 +74,9 @@
 			"Durbanville" };
 			
 			/**
-			 * One value per stop, rising from 0 at Cape Town to 36 at Bellville; the constructor
-			 * passes it to setPrimaryIds.
+			 * One value per stop, rising from 0 at Cape Town to 36 at Bellville: the running time
+			 * in minutes from the Cape Town departure to each stop. The constructor passes it to
+			 * setPrimaryIds, and getHeaderLines and getTripTimes add it to the times in timetable.
 			 */
 			int[] stopOffsets =
 			new int[] { 0, 3, 7, 9, 12, 15, 17, 20, 22, 24, 27, 30, 32, 36 };
@@ -157,8 +160,8 @@
 			new String[] { "2503", "3405", "3413", "3213", "2525" };
 			
 			/**
-			 * Each row is a trip code and a time, in ascending time order; getNoteLines and
-			 * getHeaderLines return rows in this order.
+			 * Each row is a trip code and its Cape Town departure time as "HH:mm", in ascending
+			 * time order; getNoteLines and getHeaderLines return rows in this order.
 			 */
 			String[][] timetable =
 			new String[][] {
@@ -186,7 +189,8 @@
 			
 			/**
 			 * Holds the same 41 codes as column 0 of timetable, in the same order, so index i here
-			 * and row i there name the same trip.
+			 * and row i there name the same trip; allTripList.indexOf therefore gives the timetable
+			 * row of a trip code.
 			 */
 			String[] allTripCodes =
 			new String[] { "3501", "2503", "3503", "3405", "3505", "3407", "2505",
@@ -350,12 +354,15 @@
 			@Override
 			public String[] getHeaderLines(int stopNumber) {
 			
-			// stopNumber is not read, so every stop gets the same 41 times in timetable order.
+			// Every row is shifted by the running time to stopNumber, so the 41 times stay in
+			// timetable order; a stopNumber below 0 or above 13 throws
+			// ArrayIndexOutOfBoundsException before any row is read, as getStationIndex does.
+			int offset = stopOffsets[stopNumber];
 			String[] result = new String[timetable.length];
 			
 			for (int i = 0; i < timetable.length; i++)
 			{
-			  result[i] = timetable[i][1];
+			  result[i] = toTime(toMinutes(timetable[i][1]) + offset);
 			}
 			
 			return result;
@@ -400,6 +407,62 @@
 			// Returns 0 for stop 0, 33 for stop 13 and -1 for stops 1 to 12; a stopNumber below 0
 			// or above 13 throws ArrayIndexOutOfBoundsException.
 			return transferOffsetsD[stopNumber];
+			}
+			
+			/**
+			 * Returns the time the given trip reaches each of the 14 stops, in stopNames order, or
+			 * null when the code is not in allTripList.
+			 */
+			public String[] getTripTimes(String trip) {
+			
+			int row = allTripList.indexOf(trip);
+			
+			if (row < 0) {
+			  return null;
+			}
+			
+			String[] result = new String[stopOffsets.length];
+			
+			for (int stop = 0; stop < stopOffsets.length; stop++)
+			{
+			  result[stop] = timeAtStop(row, stop);
+			}
+			
+			return result;
+			
+			}
+			
+			/**
+			 * Gives the time the trip in timetable row reaches stopNumber: the Cape Town departure
+			 * plus the stop's running time from stopOffsets.
+			 */
+			String timeAtStop(int row, int stopNumber) {
+			
+			return toTime(toMinutes(timetable[row][1]) + stopOffsets[stopNumber]);
+			
+			}
+			
+			/**
+			 * Converts an "HH:mm" timetable entry to minutes after midnight.
+			 */
+			int toMinutes(String time) {
+			
+			String[] parts = time.split(":");
+			
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+			
+			}
+			
+			/**
+			 * Formats minutes after midnight as "HH:mm", wrapping past midnight so that a late
+			 * departure with a long running time still gives a valid clock time.
+			 */
+			String toTime(int minutes) {
+			
+			int wrapped = ((minutes % 1440) + 1440) % 1440;
+			
+			return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+			
 			}
 			
 		@Override
